The date picker dialog always opens on today's date. That is awkward when a field already holds a date, or when the sensible value lies years away, such as a birth date: the user has to scroll back from today every time. Callers should be able to choose the date the dialog opens on, and to go back to today later. The chosen date should stay in force for later dialogs, as the minimum and maximum dates do. If it falls outside those limits, the dialog should open on the nearest one. Callers that choose nothing must still get today.

The starting point of the dialog is fixed in one line. When the dialog is built, locCurrDate is assigned Calendar.getInstance(), so it is always the present moment. The day picker is then filled from that calendar: its upper limit comes from getActualMaximum(Calendar.DAY_OF_MONTH) and its value from DAY_OF_MONTH. The header comment says the same thing, that the pickers are seeded with today's date.

The class already lets a caller set the limits and the format, but not the starting date. locCurrDate looks like a way in, because it is a public lateinit property. It isn't one, since anything a caller puts there is overwritten as soon as the dialog is built. For a date of birth, or for a field that already has a value, the user therefore starts from the wrong place every time.

The natural shape is a setter that follows setMinDate: it takes epoch milliseconds and wraps them in a Calendar. I keep the value in its own nullable private field and leave locCurrDate as the working value of the dialog being opened. If I reused locCurrDate for both purposes, I could no longer tell a date the caller asked for from one left over from an earlier dialog, and a reused helper might open on a stale day.

Another option is an extra parameter on showForView and show. The known callers are Java code in DateUtils that passes a fixed list of arguments to both methods, and a Kotlin default value does not help a Java caller unless overloads are generated as well. That same code configures the limits and the format through setters before showing the dialog, so one more setter fits the way the helper is already used, and those calls compile untouched.

Parsing the text already in the TextView is also tempting, but I decide against it. The text depends on the pattern and on the language in force when it was written, and a field may hold a placeholder instead of a date. The caller most likely knows the real value, so passing milliseconds is more reliable and leaves the choice with the caller.

The limits need thought. Suppose the minimum is 10 March 2015 and the caller asks for 20 August 2010. If I hand that calendar straight to the pickers, each one is probably limited on its own: the year moves up to 2015 while the day and month stay, which gives 20 August 2015, a date nobody asked for. So I compare whole dates before the pickers see anything. A requested date before locMinDate becomes a copy of locMinDate, here 10 March 2015, and one after locMaxDate becomes a copy of locMaxDate. The comparison includes the time of day, but that does no harm: a request on the same day as a limit but past its time still ends up on that day.

This check belongs at the moment the dialog opens and not in the setter. The limits are lateinit, and a caller may well set the starting date first, so checking in the setter would make the order of the calls matter. When no starting date has been chosen, I return Calendar.getInstance() before reading either limit. The default path is then the same as now, including for a today that lies outside the limits, which I deliberately leave as it is.

Take a dialog opened on 5 June 2025 with wide limits. Today the day picker gets an upper limit of 30 and the value 5, whatever date the caller has in mind. With 20 March 1990 as the chosen start, locCurrDate holds that date, so the upper limit is 31 and the value is 20. If the maximum is 15 June 2025 and the caller asks for 31 December 2030, the day picker gets 30 and 15. With nothing chosen, the result is still 30 and 5.

The chosen date stays on the helper, as the limits do, so a helper shared between fields needs a way back. I add a call that forgets the date, which is clearer than asking callers to pass the present time, because that would freeze one moment instead of following today. The calendar handed to the dialog is always a copy, so code that alters the public locCurrDate cannot move the stored date or a limit. Two comments also stop being true and need new wording: the header's remark about today, and the one that says the first day range follows the current month.

Tests should pin down a start inside the limits, one before the minimum, one after the maximum, and the default after the choice is forgotten. Setting the start before the limits deserves its own case, as does 29 February 2024, where the upper day limit must be 29. Since the header says the selection is reported to the DatePickerCallback, the first reported date is probably the easiest thing to assert on, with the month 0-based.

@@ -3,7 +3,8 @@
  * date is formatted with the setDateFormat pattern and written into a TextView. setMinDate and
  * setMaxDate must run before show or showForView, because showDialog reads both lateinit calendars
  * straight away. showDialog loads localized short month names, binds the pickers and seeds them
- * with today's date. Every picker change runs updateDayRange, which clamps the day and month
+ * with the date given to setInitialDate, moved inside the min and max dates, or with today's date
+ * when none is set. Every picker change runs updateDayRange, which clamps the day and month
  * ranges, stores the selection and reports it to the DatePickerCallback; confirming formats the
  * stored date and calls onDateSelected with the caller's target id.
  */
@@ -43,6 +44,11 @@
     lateinit  var locMinDate: Calendar
     lateinit  var locCurrDate: Calendar
     /**
+     * Date requested through setInitialDate, exactly as given; null means the dialog opens on
+     * today. locCurrDate is worked out from it again for every dialog.
+     */
+    private var initialDate: Calendar? = null
+    /**
      * SimpleDateFormat pattern applied to the confirmed date.
      */
     private var dateFormat: String = ""
@@ -81,6 +87,24 @@
         }
     }
 
+    /**
+     * Sets the date the pickers open on, in epoch milliseconds. Like the min and max dates it
+     * stays in force for every later dialog, until it is replaced or cleared. A date outside the
+     * bounds opens the dialog on the nearest bound; the bounds may be set before or after it.
+     */
+    fun setInitialDate(milliseconds: Long) {
+        initialDate = Calendar.getInstance().apply {
+            timeInMillis = milliseconds
+        }
+    }
+
+    /**
+     * Forgets the date given to setInitialDate, so later dialogs open on today again.
+     */
+    fun clearInitialDate() {
+        initialDate = null
+    }
+
     fun setDateFormat(sPattern: String) {
         dateFormat = sPattern
     }
@@ -105,7 +129,8 @@
      */
     fun showDialog(context: Context,titolo: String="",useInputView: Boolean=false){
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        locCurrDate = Calendar.getInstance()
+        // Worked out per dialog, so bounds changed since the last one are respected.
+        locCurrDate = resolveStartDate()
         val builder = AlertDialog.Builder(context)
         // A red custom title bar is added only for a non-empty title.
         if(titolo.isNotEmpty()){
@@ -267,8 +292,8 @@
         // Giorno
         // Imposta maxValue in base ai giorni reali del mese:
         val actualMaxDay: Int = locCurrDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The initial day range follows the actual length of the current month, before
-        // updateDayRange applies the min and max bounds.
+        // The initial day range follows the actual length of the month the dialog opens on,
+        // before updateDayRange applies the min and max bounds.
         npGiorno.maxValue = actualMaxDay
         npGiorno.minValue = 1
         npGiorno.value = locCurrDate.get(Calendar.DAY_OF_MONTH)
@@ -278,6 +303,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the date the pickers are seeded with: today when no initial date is set, otherwise
+     * the initial date moved inside the min and max dates.
+     */
+    private fun resolveStartDate(): Calendar {
+        val wanted = initialDate ?: return Calendar.getInstance()
+        // Whole dates are compared here, because limiting day, month and year one by one could
+        // give a date that is neither the requested one nor a bound.
+        // Copies are returned, so changes to locCurrDate never reach the stored dates.
+        return when {
+            wanted.before(locMinDate) -> locMinDate.clone() as Calendar
+            wanted.after(locMaxDate) -> locMaxDate.clone() as Calendar
+            else -> wanted.clone() as Calendar
+        }
     }
 
     private fun isLeapYear(year: Int): Boolean {
